Reading the periodic log asks the device for more than it needs and can issue requests that run past the end of a log file. A 100-byte chunk that starts near the end of a 20000-byte file reaches into bytes the file does not hold, even though those bytes belong to the next file. Once the ring has wrapped, a span of rows that does not itself wrap still triggers reads up to the end of the ring and then from its start. The extra replies are thrown away. Each row should be fetched exactly once, from the file that holds it.

Today dumpRows decides between two shapes. If the ring has wrapped, it takes the slot of the first requested row, (last_sample_index + 1 + rowOffset) % samples_count. The first read runs from that slot to the end of the ring, (samples_count - mem_offset_base) * sample_length bytes. The second read then starts at slot 0 and covers (last_sample_index + 1 + rowCount) % samples_count slots. Neither size depends on whether the requested span actually crosses the end of the ring. If it does not, both reads ask for more than the buffer holds. dumpModbusMemory only trims the copy after the reply has arrived.

That trimming is why the results are still correct, but the cost is real. Take samples_count 10, last_sample_index 6, sample_length 34, rowOffset 0 and rowCount 2. The buffer is 68 bytes. The first read asks for 102 bytes. It requests 100, copies 68, then requests the remaining 34, finds no room and breaks. The second read is sized (6 + 1 + 2) % 10 = 9 slots, or 306 bytes. It still sends a 100-byte request before discovering there is no room. That makes three round trips over BLE, each with a 5000 timeout, for 68 useful bytes. An empty span in the wrapped case is similar: the buffer has length 0, yet the first read still sends one request.

The second weakness is in how chunks meet file boundaries. The file comment says dividing an absolute offset by 20000 picks the file that holds a byte. dumpModbusMemory asks for chunk_size bytes at file_offset in file without checking how much of that file is left. A read starting at offset 19950 asks the same file for 100 bytes, but 50 of them belong to offset 0 of file + 1. Only after the copy does the loop bump file and reduce file_offset. By then the bytes at positions 50 to 99 of memory came from whatever the device returned for a request past its end. The roll-back uses `% 2000`. Because a chunk never exceeds 100 bytes, that happens to give the same value as `% 20000` here, but it reads like a mistake. The real problem is that the request itself straddles two files.

I want the reading side to describe the span in terms of ring slots and then fetch exactly those bytes. A span of chronological rows maps to at most two contiguous runs of slots. The first run starts at the slot of rowOffset and ends at the ring's end or at the span's end, whichever comes first. The second run starts at slot 0 and exists only if the span wraps. I compute the first run as min(rows, samples_count - first_slot) and the second as the remainder. A small private helper, readRingSlots, turns a slot and a count into the file number, file offset and byte count that dumpModbusMemory wants. The division by 20000 then lives in one place instead of being repeated inline.

The slot mapping itself is written twice today: once in dumpRows and once in extractCSV, where it selects the bit of powerOnData. These two must agree, or a row's data is decoded against the wrong power-on bit. I pull it into slotOfRow and use it in both. Before wrapping it returns the row unchanged; after wrapping it applies the same modulo expression. extractCSV keeps its own timestamp arithmetic, which does not depend on the slot.

I considered keeping the current two-read structure and just fixing the second read's size. That still leaves the first read running to the ring end for a short span and relying on the post-hoc clamp. Splitting by runs is barely more code and removes the need for the clamp to do any real work.

In dumpModbusMemory, the chunk size becomes the smallest of three limits: 100, the bytes still wanted, and the room left in memory. A fourth limit, the distance to the end of the current file, is also applied. The room check moves ahead of the request, so a full buffer ends the loop without asking the device for anything. When file_offset reaches the file size, the next chunk starts at offset 0 of the next file, which matches how readRingSlots splits absolute offsets. The 20000 and 100 become named constants so the three places that use the file size cannot drift apart. The disconnect check, the 900 status check and the InterruptedException stay as they are. So do the partial offset returned to the caller and the rule that only the first chunk_size bytes of a reply are copied.

The same example under the new logic: first_slot is 7 and rows is 2. The first run is min(2, 3) = 2 slots, which is one request for 68 bytes at byte 238 past base_offset. The second run is min(0, 7) = 0, so no second read happens. For rowOffset 0 and rowCount 10, the first run is 3 slots and the second is min(7, 7) = 7 slots. Together they fill the 340-byte buffer exactly as today, and the first run still ends its requests cleanly at 102 bytes.

A file boundary example: suppose base_offset puts a run's first byte at absolute offset 19950. readRingSlots passes base_file and offset 19950. The first request is clamped to 50 bytes, file becomes base_file + 1 at offset 0, and the next request reads the following 50. Today a single 100-byte request goes to base_file at 19950.

For edge cases: a span with rowOffset equal to rowCount now returns the empty buffer immediately, in both branches. A span where rowCount is below rowOffset still throws NegativeArraySizeException from the allocation, which sits before the new early return, so the comment above it stays true. If the first run is cut short by a disconnect, pos is smaller than the first run's byte count. I then skip the second run rather than writing slot 0's bytes into the middle of the buffer. The second run is also capped at first_slot. A span longer than the ring therefore cannot read past the ring or fetch a slot twice. Such spans are not expected, and the tail of the buffer simply stays null.

Callers see the same thing they see today. ReadLogTask dumps rows 0 to last_idx, or a window from startIdx to startIdx + sampleDelta, and then hands the same bounds to extractCSV. For last_idx equal to samples_count in the wrapped case, the two runs are samples_count - first_slot and first_slot slots, as before. The bytes land in the same order, and extractCSV maps each row to the same powerOnData bit. What changes is the sequence and size of requests sent to the device, and the bytes a chunk straddling two files now really comes from.

The top-of-file comment describes the read as pulling 100-byte chunks, so I reword it to say at most 100 bytes, in at most two runs, never past a file's end. I also reword the comments inside dumpRows that described the old first-read and second-read sizes. Their sizing formulas would otherwise be out of date.

A test should pin down several things with a fake device that records each getPartialLogFile call. In the wrapped case with samples_count 10, last_sample_index 6 and sample_length 34, rows 0 to 2 should cause a single request of 68 bytes. Rows 0 to 10 should cause requests totalling 102 bytes from slot 7 and 238 bytes from slot 0. A run starting at file offset 19950 should never produce a request whose offset plus size exceeds 20000. An empty span should cause no request at all. Finally, extractCSV should put the same power-on flags on the same timestamps as before for a wrapped header.

@@ -2,9 +2,10 @@
  * Reads a device's periodic log out of fixed-size files and turns it into JSON rows. Rows are
  * stored as a ring of samples_count slots, each sample_length bytes, starting at base_offset in
  * file base_file; dividing an absolute offset by 20000 picks the file that holds a byte. dumpRows
- * fetches a span of rows in chronological order through dumpModbusMemory, which pulls 100-byte
- * chunks from the device. extractCSV then walks that buffer row by row, assigning timestamps from
- * the header and checking powerOnData to decide which rows carry data.
+ * fetches a span of rows in chronological order as at most two runs of ring slots, reading each
+ * through dumpModbusMemory, which pulls chunks of at most 100 bytes from the device and never lets
+ * a chunk run past the end of a file. extractCSV then walks that buffer row by row, assigning
+ * timestamps from the header and checking powerOnData to decide which rows carry data.
  */
 package it.brivotec.carelbtlesdk.tasks;
 
@@ -31,6 +32,11 @@
     private BitSet powerOnData;
     private int base_file;
     private int base_offset;
+
+    /** Size in bytes of each device log file; offsets at or beyond it belong to the next file. */
+    private static final int LOG_FILE_SIZE = 20000;
+    /** Largest number of bytes asked of the device in a single request. */
+    private static final int MAX_CHUNK_SIZE = 100;
 
     public PeriodicLogTable(BrivotecBLEDevice device, BrivotecBLELogHeader header, BitSet powerOnData, int base_file, int base_offset){
         this.device = device;
@@ -50,51 +56,69 @@
         // rowCount below rowOffset gives a negative size and throws NegativeArraySizeException.
         Byte [] memory = new Byte[(rowCount - rowOffset) * header.getSample_length()];
 
+        int rows = rowCount - rowOffset;
+        if (rows == 0) {
+            // Nothing asked for: no request reaches the device.
+            return memory;
+        }
+
+        // The ring slot that holds the first requested row. Before wrapping, row n is slot n and
+        // the whole span is one contiguous run of slots.
+        int first_slot = slotOfRow(rowOffset);
+
         // Equal counts mean the ring has wrapped, so the oldest row sits right after
         // last_sample_index.
         if (header.getCurrent_samples() == header.getSamples_count()) {
             /*
              * Full logger / cyclic:
-             * 1. dump from the oldest to end of logger memory (last)
-             * 2. dump from start to last "read chunk" available
+             * 1. dump from the first requested slot towards the end of logger memory, stopping
+             *    early when the span ends before the ring does
+             * 2. only if the span wraps, dump the rest from the start of logger memory
              */
-            int mem_offset_base = (header.getLast_sample_index() + 1 + rowOffset) % header.getSamples_count();
-            // Example: samples_count 10, last_sample_index 6, rowOffset 0 and sample_length 34
-            // give slot 7, which is byte 238 when base_offset is 0. The first read then takes (10
-            // - 7) * 34 = 102 bytes up to the end of the ring.
-            int abs_offset = base_offset + mem_offset_base * header.getSample_length();
-            // A byte offset splits into a file number, abs_offset / 20000, and a position,
-            // abs_offset % 20000; for example, 20014 is byte 14 of base_file + 1.
-            int aligned_offset = abs_offset % 20000;
-            int pos = dumpModbusMemory(brivotecBLEStatusListener, memory, 0, base_file + abs_offset / 20000, aligned_offset,
-                    (header.getSamples_count() - mem_offset_base) * header.getSample_length());
-
-            // The second read restarts at the ring's first slot and continues into memory at pos.
-            // In the example, rowCount 10 gives (6 + 1 + 10) % 10 = 7 slots, or 238 bytes, which
-            // fills the 340-byte buffer.
-            dumpModbusMemory(brivotecBLEStatusListener, memory, pos, base_file + base_offset / 20000, base_offset % 20000,
-                    (header.getLast_sample_index() + 1 + rowCount) % header.getSamples_count() * header.getSample_length());
+            // Example: samples_count 10, last_sample_index 6, rowOffset 0 and rowCount 10 give
+            // slot 7; the first run reads slots 7 to 9 (3 rows, 102 bytes when sample_length is
+            // 34) and the second slots 0 to 6 (7 rows, 238 bytes), filling the 340-byte buffer.
+            // With rowCount 2 instead, only one run of 2 rows is read.
+            int slots_to_end = header.getSamples_count() - first_slot;
+            int first_run = Math.min(rows, slots_to_end);
+            int pos = readRingSlots(brivotecBLEStatusListener, memory, 0, first_slot, first_run);
+
+            // The second run restarts at the ring's first slot and continues into memory at pos.
+            // It never goes past first_slot, so a span longer than the ring cannot read a slot
+            // twice or leave the ring. A first run cut short by a disconnect ends the dump.
+            int second_run = Math.min(rows - first_run, first_slot);
+            if (second_run > 0 && pos == first_run * header.getSample_length()) {
+                readRingSlots(brivotecBLEStatusListener, memory, pos, 0, second_run);
+            }
         }else{
             /*
              * dump from start to last "read chunk" available
              */
-            int mem_offset_base = rowOffset;
-            // Before wrapping, chronological row n is slot n, so one contiguous read fills the
-            // whole buffer.
-            int abs_offset = base_offset + mem_offset_base * header.getSample_length();
-            int aligned_offset = abs_offset % 20000;
-            dumpModbusMemory(brivotecBLEStatusListener, memory, 0, base_file + abs_offset / 20000, aligned_offset, memory.length);
+            readRingSlots(brivotecBLEStatusListener, memory, 0, first_slot, rows);
         }
         return memory;
+    }
+
+    /**
+     * Reads slot_count consecutive ring slots starting at first_slot into memory at mem_offset and
+     * returns the offset just past the last byte copied.
+     */
+    private int readRingSlots(BrivotecBLEStatusListener brivotecBLEStatusListener, Byte[] memory,
+                              int mem_offset, int first_slot, int slot_count) throws InterruptedException {
+        // A byte offset splits into a file number, abs_offset / LOG_FILE_SIZE, and a position,
+        // abs_offset % LOG_FILE_SIZE; for example, 20014 is byte 14 of base_file + 1.
+        int abs_offset = base_offset + first_slot * header.getSample_length();
+        return dumpModbusMemory(brivotecBLEStatusListener, memory, mem_offset, base_file + abs_offset / LOG_FILE_SIZE,
+                abs_offset % LOG_FILE_SIZE, slot_count * header.getSample_length());
     }
 
     private int dumpModbusMemory(BrivotecBLEStatusListener brivotecBLEStatusListener,
                                  Byte [] memory, int mem_offset, int file, int file_offset,
                                  int bytes_to_read) throws InterruptedException {
 
-        // Each device request asks for at most 100 bytes; a chunk is shortened only when fewer
-        // bytes remain to read or memory runs out.
-        int chunk_size = 100;   //upload chunk size
+        // Each device request asks for at most MAX_CHUNK_SIZE bytes; a chunk is shortened when
+        // fewer bytes remain to read, when memory has less room left, or when the current file
+        // ends first.
         while (bytes_to_read > 0) {
             // if the device has disconnected return
             if (brivotecBLEStatusListener.getDevice().getStatus() != 2) {
@@ -104,24 +128,24 @@
                 break;
             }
 
-            if (bytes_to_read < chunk_size) chunk_size = bytes_to_read;
+            // Stops before asking the device for bytes that memory has no room for.
+            int room = memory.length - mem_offset;
+            if (room <= 0) {
+                Log.e("BRIVOTEC_BLE_DEMO", "arraycopy stop memory : " + memory.length + " mem_offset : " + mem_offset + " bytes_to_read : " + bytes_to_read);
+                break;
+            }
+
+            int chunk_size = Math.min(MAX_CHUNK_SIZE, bytes_to_read);
+            chunk_size = Math.min(chunk_size, room);
+            // A request never runs past the end of the current file: a chunk starting at 19950
+            // reads 50 bytes here and the next 50 from offset 0 of the following file.
+            chunk_size = Math.min(chunk_size, LOG_FILE_SIZE - file_offset);
 
             // Reads chunk_size bytes at file_offset of file. Any outcome other than 900 aborts the
             // whole dump with InterruptedException.
             Pair<Integer, BrivotecBLELog> logSmall = device.getPartialLogFile(brivotecBLEStatusListener, file, file_offset, chunk_size, 5000);
             if(logSmall.first != 900)
                 throw new InterruptedException();
-            // Clamps the copy to the space left in memory. When the chunk exactly fills the
-            // remaining space it is copied unchanged, and a zero remainder ends the loop.
-            if (memory.length <= mem_offset + chunk_size) {
-                chunk_size = memory.length - mem_offset;
-                if (chunk_size == 0) {
-                    Log.e("BRIVOTEC_BLE_DEMO", "arraycopy stop log : " + logSmall.second.getLog().length + " memory : " + memory.length + " mem_offset : " + mem_offset + " bytes_to_read : " + chunk_size);
-                    break;
-                } else {
-                    Log.e("BRIVOTEC_BLE_DEMO", "arraycopy new log : " + logSmall.second.getLog().length + " memory : " + memory.length + " mem_offset : " + mem_offset + " bytes_to_read : " + chunk_size);
-                }
-            }
             // Copies only the first chunk_size bytes of the reply, so the reply must hold at least
             // that many.
             System.arraycopy(logSmall.second.getLog(), 0, memory, mem_offset, chunk_size);
@@ -129,10 +153,11 @@
             mem_offset += chunk_size;
             bytes_to_read -= chunk_size;
             file_offset += chunk_size;
-            // Reaching the end of a 20000-byte file moves the read on to the next file number.
-            if (file_offset >= 20000) {   //wrapping around log file!
+            // Reaching the end of a LOG_FILE_SIZE-byte file moves the read on to the start of the
+            // next file number.
+            if (file_offset >= LOG_FILE_SIZE) {   //wrapping around log file!
                 file++;
-                file_offset %= 2000;    // roll back the file address.
+                file_offset = 0;    // the next file starts at its first byte.
             }
         }
         // The returned offset lets dumpRows append its second read after the first.
@@ -152,13 +177,14 @@
                 Log.e("BRIVOTEC_BLE_DEMO", "Device Not Connected!");
                 break;
             }
-            int current_index = rowOffset;
+            // The ring slot of this row, which is what powerOnData is indexed by; it is the same
+            // slot dumpRows read the row from.
+            int current_index = slotOfRow(rowOffset);
             // Before wrapping, rows are spaced sample_time apart from the start timestamp; for
             // example, start 1000, sample_time 60 and row 3 give 1180.
             int current_timestamp = header.getUtc_start_log_timestamp() + rowOffset * header.getSample_time();
 
             if (header.getCurrent_samples() == header.getSamples_count()) {
-                current_index = (header.getLast_sample_index() + 1 + rowOffset) % header.getSamples_count();
                 // After wrapping, times count back from the last timestamp, so the newest row,
                 // samples_count - 1, gets that timestamp exactly. For example, samples_count 10,
                 // last 1000, sample_time 60 and row 0 give 1000 - 9 * 60 = 460.
@@ -192,6 +218,18 @@
         return new Pair<>(dataFound, buffer.toString());
     }
 
+
+    /**
+     * Maps a chronological row to the ring slot that holds it. Before wrapping, row n is slot n;
+     * after wrapping, row 0 is the slot right after last_sample_index. For example, samples_count
+     * 10 and last_sample_index 6 put row 0 in slot 7 and row 3 in slot 0.
+     */
+    private int slotOfRow(int row) {
+        if (header.getCurrent_samples() == header.getSamples_count()) {
+            return (header.getLast_sample_index() + 1 + row) % header.getSamples_count();
+        }
+        return row;
+    }
 
     /**
      * Decodes 17 little-endian shorts from the 34 bytes at pos and formats them as one text row
